In the snapping part of `applyOn`, the code that hands rotation steps to the text renderer, the snap points and the ObviLix renderer is written out twice, once for disabled rotation snapping and once for custom angles. The code that passes a snap threshold to the same three classes is also repeated, for rotation and for position. Anyone who changes a target has to find and update every copy, and a missed one makes the renderers disagree. Each of these two settings should be applied in a single place. Every value, the order of writes and the tolerance for missing classes must stay as they are.

The snapping code sends two kinds of value to three classes: `TextLayerRenderer`, `SnapPoints` and `ObviLixLayerRenderer`. Rotation steps go to `rotationAngleSteps`, `SORTED_ROTATION_SNAP_POINTS` and `setSnapAngles`. A threshold goes to `defaultTextSize`, `SNAP_RANGE_IN_DP` and `touchPadding`. Each kind is written out in full in two places, so there are four blocks of three guarded writes where two would do. The threshold blocks are identical except that one reads `rot.threshold` and the other reads `pos.threshold`.

The rotation pair is less obviously a duplicate, because the two copies differ in one detail. When `rot.enabled` is false, all three targets receive the same empty array directly. When angles are given, the snap points receive `finalRotationSteps.sortedArray()` and the other two receive the unsorted array. That difference disappears on inspection: sorting an empty `FloatArray` yields an empty array, so the sorting form also covers the disabled case. One routine that always sorts for the snap points can therefore serve both branches without a flag.

I want two local functions in `applyOn`, `setRotationSteps` and `setSnapThreshold`, placed ahead of the tools block. Being local, they can use `config` directly, whereas private member functions would need the `SettingsList` passed in. The threshold function takes a `Float`, and each caller keeps its own `toFloat()` conversion. That way I do not have to restate the declared type of the threshold properties, and the conversion still happens only when a threshold is present.

I considered going further and choosing one winning threshold up front, for instance the position value with the rotation value as a fallback. The comments beside both blocks say that the position threshold is applied later and overrides the same fields, so for two set thresholds the final result would match. However, it would tie the rotation and position settings together and move the decision away from the conditions that guard each block. Calling the same function from both places keeps the existing order and leaves those comments true.

The guarding has to survive exactly. Today every target is written in its own `runSafe` call, so a `NoClassDefFoundError` for one class does not prevent the writes to the others. Wrapping all three writes in a single `runSafe` would be shorter, but a missing `TextLayerRenderer` would then also skip the snap points and the ObviLix renderer. Both functions therefore keep three separate calls, in the present sequence of text renderer, snap points and ObviLix. The sorting also stays inside the guarded call for the snap points.

Take `snapToAngles` of 90, 0 and 45. The present lines give the text renderer and `setSnapAngles` the order 90, 0, 45, and give `SORTED_ROTATION_SNAP_POINTS` 0, 45, 90. With `setRotationSteps(finalRotationSteps)` the results are the same, because `sortedArray()` returns a sorted copy and leaves its receiver alone. With `enabled` set to false, every target gets an empty array before and after. For a rotation threshold of 8 and a position threshold of 12, with both blocks active, the three threshold fields first become 8 and then 12 in either form.

Callers build a `Configuration`, either directly or from a map of values, and then call `applyOn` on it. They set properties only, so nothing they use changes name or signature. The comment with the 90, 0, 45 example currently sits inside the custom angles branch. It belongs with the sorting, so its substance moves to `setRotationSteps`, while the comment above `finalRotationSteps` stays accurate where it is.

A test should pin down the unsorted and sorted results for the angles 90, 0 and 45, empty steps on the text renderer and the snap points when rotation is disabled, and the position threshold winning when both are set. The values are assigned through the class names rather than to the `SettingsList`, so such a test should restore them afterwards to avoid affecting other tests. The separate handling of a missing class is harder to exercise, since it probably needs a class path without that module, so I would check it by reading the three `runSafe` calls in each function.

@@ -98,6 +98,23 @@
             } catch (ignore: NoClassDefFoundError) {
             }
 
+        // Hands the rotation steps to all three snapping targets. Only the snap points need them
+        // sorted: for [90, 0, 45] they receive [0, 45, 90], while the other two targets receive
+        // [90, 0, 45].
+        fun setRotationSteps(steps: FloatArray) {
+            config.runSafe { TextLayerRenderer.rotationAngleSteps = steps }
+            config.runSafe { SnapPoints.SORTED_ROTATION_SNAP_POINTS = steps.sortedArray() }
+            config.runSafe { ObviLixLayerRenderer.setSnapAngles(steps) }
+        }
+
+        // Writes the threshold to all three snapping targets. Rotation and position share these
+        // fields, so the last call wins.
+        fun setSnapThreshold(threshold: Float) {
+            config.runSafe { TextLayerRenderer.defaultTextSize = threshold }
+            config.runSafe { SnapPoints.SNAP_RANGE_IN_DP = threshold }
+            config.runSafe { ObviLixLayerRenderer.touchPadding = threshold }
+        }
+
         // tools
         tools?.let { tools ->
             try {
@@ -309,39 +326,19 @@
                 if (rot.enabled == false) {
                     // An empty array is passed to all three targets, so they share no rotation
                     // steps.
-                    val rotationSteps = floatArrayOf()
-                    config.runSafe { TextLayerRenderer.rotationAngleSteps = rotationSteps }
-                    config.runSafe { SnapPoints.SORTED_ROTATION_SNAP_POINTS = rotationSteps }
-                    config.runSafe { ObviLixLayerRenderer.setSnapAngles(rotationSteps) }
+                    setRotationSteps(floatArrayOf())
                 } else {
                     val rotAngles = rot.snapToAngles
                     if (rotAngles != null) {
                         // The angles are copied in the given order. The snap points get a sorted
                         // copy, and the other two targets share the copied array.
                         val finalRotationSteps = FloatArray(rotAngles.size) { i -> rotAngles[i] }
-                        config.runSafe {
-                            TextLayerRenderer.rotationAngleSteps = finalRotationSteps
-                        }
-                        config.runSafe {
-                            // For snapToAngles [90, 0, 45], the text renderer and setSnapAngles
-                            // receive [90, 0, 45], while this field receives [0, 45, 90].
-                            SnapPoints.SORTED_ROTATION_SNAP_POINTS = finalRotationSteps.sortedArray()
-                        }
-                        config.runSafe {
-                            ObviLixLayerRenderer.setSnapAngles(
-                                finalRotationSteps
-                            )
-                        }
+                        setRotationSteps(finalRotationSteps)
                     }
                     // This writes the same three targets as the position threshold further down.
                     // The position block runs later, so its value wins when both thresholds are
                     // set.
-                    rot.threshold?.let { threshold ->
-                        val threshFloat = threshold.toFloat()
-                        config.runSafe { TextLayerRenderer.defaultTextSize = threshFloat }
-                        config.runSafe { SnapPoints.SNAP_RANGE_IN_DP = threshFloat }
-                        config.runSafe { ObviLixLayerRenderer.touchPadding = threshFloat }
-                    }
+                    rot.threshold?.let { threshold -> setSnapThreshold(threshold.toFloat()) }
                 }
             }
 
@@ -439,12 +436,7 @@
 
                     // This threshold is applied after the rotation threshold and overrides the
                     // same three fields.
-                    pos.threshold?.let { threshold ->
-                        val threshFloat = threshold.toFloat()
-                        config.runSafe { TextLayerRenderer.defaultTextSize = threshFloat }
-                        config.runSafe { SnapPoints.SNAP_RANGE_IN_DP = threshFloat }
-                        config.runSafe { ObviLixLayerRenderer.touchPadding = threshFloat }
-                    }
+                    pos.threshold?.let { threshold -> setSnapThreshold(threshold.toFloat()) }
                 }
             }
         }
